When an internal document's emisor or receptor is reassigned, the account suggested for the previous person stays in force. Looking up an employee's account makes it the suggested one, and the suggestion beats anything derived from the document, so after switching the receptor to someone else the current account is still the first employee's. Reassigning the emisor or receptor should drop a suggestion that came from a person who is no longer either of them. Suggestions for people who remain, and accounts suggested by any other route, must stay, and account lookup must return what it returns today.

The trouble comes from two pieces of state that should move together and do not. The document holds an emisor and a receptor, while the administrator holds a suggested account. getCuentaCorriente writes the suggestion as a side effect of finding or creating an account for a person, and getCuentaCorrienteActual returns the suggestion before considering the document at all. The three setters change the people on the document and never look at the suggestion.

A concrete case: employee A has id 7 and a linked account, call it account 40. The receptor is A and getCuentaCorriente is called with A, so account 40 becomes the suggestion. Then setReceptores is called with employee B, id 9. Under the present lines the document now names B, but getCuentaCorrienteActual still sees a non-null suggestion and returns account 40. With the new lines the setter notices that the suggestion belongs to id 7, that neither party on the document has that id, and clears it, so the current account is derived from the document again.

This matters because the account lookup is not a read-only question. The administrators for vales, salary receipts and salary settlements pass the receptor to getCuentaCorriente when they build their internal transactions, so a suggestion is left behind in ordinary use. Any of them that reassigns its people afterwards risks working with a previous employee's account.

The simplest remedy would be to set the suggestion to null in every setter. I reject that because it throws away good information. A caller may look up A's account first and then assign A as receptor, and today the suggestion survives that order. Clearing it blindly would send getCuentaCorrienteActual down the derivation path, which may yield a different account. The suggestion has to go only when its holder is gone.

The other option is to check at reading time, in getCuentaCorrienteActual, whether the holder is a party to the document. That would also catch changes made directly on the document, but it changes more than I want: someone who looks up an account before any receptor is assigned gets that account today, and a check on reading would refuse it. Reviewing the suggestion when the parties are reassigned keeps that sequence working and puts the cleanup beside its cause.

To judge a suggestion, the class needs to know who it was for, which nothing records now. I add two private fields: the person and the account that was suggested for that person. The account is needed as well because the suggestion can probably be set from elsewhere through setCuentaCorrienteSugerida. If the current suggestion is not the same object I recorded, it did not come from the last lookup here, its holder is unknown, and I leave it alone. This relies on getCuentaCorrienteSugerida returning the object it was given, which is what its use here implies but still has to be checked.

Recording the holder touches every exit of getCuentaCorriente, and there are three: found in the database, found among the entities in memory, and newly created. Each one sets the suggestion for itself. Adding the same bookkeeping three times invites one of them to drift, so I split the method into a database search, a memory search and a creation step, with a single place at the end that records the person together with the account. The order of the steps, the query and the rejection of people who are not employees stay as they are.

One detail of that split deserves care. The two searches return the link between employee and account, not the account itself. If they returned the account, a link with a null account would look the same as no link, and the method would go on to create an account where today it returns null. Returning the link keeps the two situations apart. The creation step returns the new account directly, so a fresh account needs no further read through its link.

The comparison of people needs two rules. The same object is always a match. Otherwise the ids must be equal and present. Suppose the holder is a new employee with a null id and the new receptor is another new employee, also with a null id: a plain equality of ids would call them the same person and keep the wrong account. With the rule that a null id never matches, the suggestion is dropped. In the opposite case, A loaded twice as two objects with id 7, the ids match and account 40 stays.

The review reads the emisor and receptor back from the document after both have been assigned. That way it judges what the document actually holds, including the default managed company that setEmisores and setReceptores put on the other side. It also means that if setReceptores receives A and B, only A counts, because only the first person is kept; a suggestion for B is dropped. If the holder moves from receptor to emisor, the suggestion stays, since the person is still on the document.

The setters keep their own assignments exactly as they stand, and the review comes as a last step. I do not fold the three of them into one shared assignment, tempting as the repetition is, because that would change what is already written on the document when one of the later calls fails. The review also returns at once when no lookup has left an account behind, so an administrator that never asks for an account does no extra reading of the parties.

setDocumentoInternoConReceptor stays out of this. It swaps the whole document, but its signature declares no checked exception, and clearing the suggestion there might require one, which would break subclasses that call it. I prefer to say in its Javadoc that it does not review the suggestion than to leave a reader to assume that it does. The other comments that describe the suggestion need the same honesty: the class description, the one in getCuentaCorrienteActual, and the one in the creation step, which says the suggestion is set there.

A caller notices one thing only. After a reassignment that leaves the holder out, getCuentaCorrienteSugerida gives null and getCuentaCorrienteActual falls back to the document. No public signature changes, and the helper methods and fields are private, so subclasses keep compiling as they do. The new fields have no initialisers, so nothing resets them should a parent constructor reach these methods early.

Tests should pin down the switch from A to B with the suggestion gone, the lookup of A followed by assigning A with the suggestion kept, and the same with a second object carrying A's id. They should also cover two unsaved employees, an account suggested directly and then a reassignment, and a holder who passes from receptor to emisor. For the lookup itself, I want one case per exit: a linked account, an account created earlier in the same conversation and found in memory, a new one for an employee, and the rejection of a person who is not an employee, which must leave the previous suggestion untouched.

@@ -20,11 +20,16 @@
 
 /**
  * Manages internal documents that have a single emisor and a single receptor; each setter keeps
- * only the first person passed.
+ * only the first person passed. When a setter leaves out the person whose account getCuentaCorriente
+ * suggested, that suggestion is dropped as well.
  */
 public abstract class AdministradorDeDocumentoInternoConReceptor<T extends DocumentoInternoConReceptorDAO> extends
 		AdministradorDeDocumentoInterno<T> {
 
+	// Persona para la que getCuentaCorriente sugirio una cuenta, y la cuenta que le sugirio
+	private PersonaDAO titularDeLaCuentaSugerida;
+	private CuentaCorrienteDAO cuentaDelTitular;
+
 	public AdministradorDeDocumentoInternoConReceptor(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -41,7 +46,8 @@
 	@Override
 	public CuentaCorrienteDAO getCuentaCorrienteActual() throws ExcepcionDeConversacion {
 		// A suggested account, set by getCuentaCorriente, takes precedence over anything derived
-		// from the document.
+		// from the document. The setters of emisores and receptores drop it once its holder is
+		// neither of the two.
 		if (getCuentaCorrienteSugerida() != null) {
 			return getCuentaCorrienteSugerida();
 		}
@@ -82,11 +88,27 @@
 
 	/**
 	 * Looks up the account linked to the person, first in the database, then among entities kept
-	 * in memory by this conversation, and creates one for an employee as a last resort.
+	 * in memory by this conversation, and creates one for an employee as a last resort. The result
+	 * becomes the suggested account until a setter leaves the person out of the document.
 	 */
 	public CuentaCorrienteDAO getCuentaCorriente(PersonaDAO persona) throws ExcepcionGeneral {
-		// si no tiene una cuenta corriente con empleado es porque es nuevo o porque no tiene cuenta
-
+		CuentaCorrienteConEmpleadoDAO vinculo = buscarVinculoEnLaBase(persona);
+		if (vinculo == null) {
+			vinculo = buscarVinculoEnMemoria(persona);
+		}
+		CuentaCorrienteDAO cuentaCorriente;
+		if (vinculo != null) {
+			cuentaCorriente = vinculo.getCuentaCorrienteInicializado();
+		} else {
+			// si no tiene una cuenta corriente con empleado es porque es nuevo o porque no tiene cuenta
+			cuentaCorriente = crearCuentaCorriente(persona);
+		}
+		sugerirCuentaCorriente(persona, cuentaCorriente);
+		return cuentaCorriente;
+	}
+
+	// Busca en la base el vinculo entre la persona y su cuenta; null si no hay ninguno
+	private CuentaCorrienteConEmpleadoDAO buscarVinculoEnLaBase(PersonaDAO persona) throws ExcepcionGeneral {
 		Iterator<CuentaCorrienteConEmpleadoDAO> iterador = getConsultaDeLectura(
 				"from CuentaCorrienteConEmpleadoDAO ccce where ccce.empleado.idCompuesto.id = :id")
 				.setParameter("id", persona.getId())
@@ -95,10 +117,13 @@
 		// Only the first match is used; if several accounts exist for the same person, whichever
 		// the query returns first wins.
 		if (iterador.hasNext()) {
-			CuentaCorrienteConEmpleadoDAO cuentaCorrienteConEmpleado = iterador.next();
-			setCuentaCorrienteSugerida(cuentaCorrienteConEmpleado.getCuentaCorrienteInicializado());
-			return cuentaCorrienteConEmpleado.getCuentaCorrienteInicializado();
-		}
+			return iterador.next();
+		}
+		return null;
+	}
+
+	// Busca el vinculo entre las entidades de esta conversacion; null si no hay ninguno
+	private CuentaCorrienteConEmpleadoDAO buscarVinculoEnMemoria(PersonaDAO persona) throws ExcepcionGeneral {
 		// buscar las recientememente persistida en memoria (asocie muchas personas a un documento en una misma
 		// conversacion)
 		@SuppressWarnings("unchecked")
@@ -110,15 +135,17 @@
 			for (EntidadPersistenteDAO entidadPersistenteDAO : entidadesEnMemoria) {
 				CuentaCorrienteConEmpleadoDAO cuentaCorrienteConEmpleadoDAO = (CuentaCorrienteConEmpleadoDAO) entidadPersistenteDAO;
 				if (cuentaCorrienteConEmpleadoDAO.getEmpleadoInicializado().igualPorId(persona)) {
-					setCuentaCorrienteSugerida(cuentaCorrienteConEmpleadoDAO.getCuentaCorrienteInicializado());
-					return cuentaCorrienteConEmpleadoDAO.getCuentaCorrienteInicializado();
+					return cuentaCorrienteConEmpleadoDAO;
 				}
 			}
 		}
-
-		// Reaching here means neither the database nor this conversation's in-memory entities hold
-		// an account for the person, so one is created, but only for employees; any other person
-		// is rejected.
+		return null;
+	}
+
+	// Crea y persiste la cuenta de un empleado junto con el vinculo que la asocia a el
+	private CuentaCorrienteDAO crearCuentaCorriente(PersonaDAO persona) throws ExcepcionGeneral {
+		// Called when neither the database nor this conversation's in-memory entities hold an
+		// account for the person. Only employees get one; any other person is rejected.
 		if (persona instanceof EmpleadoDAO) {
 			EmpleadoDAO empleado = (EmpleadoDAO) persona;
 			CuentaCorrienteConEmpleadoDAO cuentaCorrienteConEmpleado = new CuentaCorrienteConEmpleadoDAO();
@@ -136,14 +163,12 @@
 							"from TipoDeCuentaCorrienteDAO order by idCompuesto.id asc")
 							.getResultList()
 							.get(0));
-			// The account is persisted before the link that references it, and both are set as the
-			// suggested account so later lookups in this conversation return it.
+			// The account is persisted before the link that references it.
 			persistir(cuentaCorriente);
 
 			cuentaCorrienteConEmpleado.setCuentaCorriente(cuentaCorriente);
 			persistir(cuentaCorrienteConEmpleado);
 
-			setCuentaCorrienteSugerida(cuentaCorriente);
 			return cuentaCorriente;
 		} else
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
@@ -157,6 +182,7 @@
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setEmisorDelDocumento(personasEmisores[0]);
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setReceptorDelDocumento(getSistemaDeGestionActual()
 				.getEmpresaGestionadaPorDefectoInicializado());
+		descartarCuentaSugeridaAjena();
 	}
 
 	// Pone el primer receptor que se le mande como receptor y la empresa gestionada por defecto como emisor
@@ -166,6 +192,7 @@
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setEmisorDelDocumento(getSistemaDeGestionActual()
 				.getEmpresaGestionadaPorDefectoInicializado());
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setReceptorDelDocumento(personaReceptores[0]);
+		descartarCuentaSugeridaAjena();
 	}
 
 	// Pone el primer emisor y el primer receptor tal como fueron asignados
@@ -175,10 +202,44 @@
 			throws ExcepcionGeneral {
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setEmisorDelDocumento(emisores.get(0));
 		((DocumentoInternoConReceptorDAO) getDocumentoInterno()).setReceptorDelDocumento(receptores.get(0));
+		descartarCuentaSugeridaAjena();
+	}
+
+	// Deja la cuenta como sugerida y recuerda para quien se la busco
+	private void sugerirCuentaCorriente(PersonaDAO titular, CuentaCorrienteDAO cuentaCorriente)
+			throws ExcepcionGeneral {
+		setCuentaCorrienteSugerida(cuentaCorriente);
+		titularDeLaCuentaSugerida = titular;
+		cuentaDelTitular = cuentaCorriente;
+	}
+
+	// Descarta la cuenta sugerida si su titular ya no es ni emisor ni receptor del documento
+	@SuppressWarnings("rawtypes")
+	private void descartarCuentaSugeridaAjena() throws ExcepcionGeneral {
+		// An account suggested by any other route has no known holder, so it is left alone.
+		if (cuentaDelTitular == null || getCuentaCorrienteSugerida() != cuentaDelTitular) {
+			return;
+		}
+		DocumentoInternoConReceptorDAO documento = (DocumentoInternoConReceptorDAO) getDocumentoInterno();
+		if (esTitularDeLaCuentaSugerida(documento.getEmisorDelDocumentoInicializado())
+				|| esTitularDeLaCuentaSugerida(documento.getReceptorDelDocumentoInicializado())) {
+			return;
+		}
+		sugerirCuentaCorriente(null, null);
+	}
+
+	private boolean esTitularDeLaCuentaSugerida(PersonaDAO persona) throws ExcepcionGeneral {
+		if (persona == titularDeLaCuentaSugerida) {
+			return true;
+		}
+		// Two people not yet persisted both lack an id, so a null id never counts as a match.
+		Object idDelTitular = titularDeLaCuentaSugerida.getId();
+		return idDelTitular != null && persona != null && idDelTitular.equals(persona.getId());
 	}
 
 	/**
-	 * Generic version of the setter so subclasses keep the concrete document type.
+	 * Generic version of the setter so subclasses keep the concrete document type. It does not
+	 * review the suggested account; only the setters of emisores and receptores do.
 	 */
 	public void setDocumentoInternoConReceptor(T documentoInternoConReceptor) {
 		setDocumentoInterno(documentoInternoConReceptor);
